The verse card takes its text direction from the device instead of from the language of each text. With a right-to-left device language, the English translation and the reference are laid out as right-to-left paragraphs. The quotation marks, the final period and the dash before the surah name then land on the wrong side. The reference also goes off centre if a large font size makes it wrap.

Each text on the card should read correctly in its own direction whatever the device language, and the reference should stay centred when it wraps. Wording, colours, fonts and sizes should stay as they are.

None of the three texts on this card says which direction its paragraph runs in. When a `Text` has no text direction and the ambient style sets none either, Compose takes the base direction from the current layout direction. In a left-to-right layout that suits the English translation and the reference. In a right-to-left layout it gives both of them a right-to-left base direction, although every letter in them is Latin. People who use an Arabic device language are a likely audience for a verse card, so this case deserves proper handling.

The letters themselves survive, because Latin runs stay left to right inside a right-to-left paragraph. The damage is at the edges, where punctuation has no direction of its own and falls back to the base direction. Take the translation, which starts with a quotation mark before `When` and ends with `Me.` and a closing quotation mark. Under the present code in a right-to-left layout, the opening mark sits to the right of the first line's words, and the period and closing mark appear to the left of the last line's words. With the paragraph direction set to `TextDirection.Ltr`, the opening mark comes before `When`, and the period and closing mark follow `Me`, as the string is written.

The reference shows the same fault in a shorter string. `\u2014 Surah Al-Baqarah (2:186)` starts with an em dash, which is neutral as well. In a right-to-left paragraph the dash moves to the right-hand end, so the line reads as the surah name and verse number followed by a dash. With a left-to-right base direction the dash leads the line again. In a left-to-right layout both strings already resolve this way, so their character order does not change there.

The reference has a second dependence on direction: it passes no `textAlign`, so it falls back to start alignment. The column centres the `Text` as a box, which is enough while the reference fits on one line. Once a large font size wraps it, the box takes the full available width and the lines inside it hug the start edge. Fixing only the direction would leave those wrapped lines on the left even on a right-to-left device, so I also pass `TextAlign.Center`. On a single line this makes no visible difference.

I considered providing a left-to-right layout direction around the whole column, but that would give the Arabic verse the wrong base direction on every device. `TextDirection.Content` would also work, since it looks at the first strong character, but these strings are constants in known languages, so I prefer to state the answer. The verse therefore gets `TextDirection.Rtl`. Its letters are all Arabic and already run right to left in either layout, so I expect no visible change there. The value simply stops depending on the device. The row of ornaments is symmetrical and needs nothing.

A bare `TextStyle(textDirection = ...)` would replace the default style of `Text` and lose whatever the surrounding card provides. Instead, a small private composable copies `LocalTextStyle.current` and changes only the direction. The explicit colour, size and font arguments are still merged over that style, so they keep winning. `ComposableSingletonsContactScreenKt` reads `QuranVerseCardContent.content`, and that property keeps its name and its type, so nothing changes for it.

A Compose UI test should render the content under `LocalLayoutDirection` set to `Rtl` and again set to `Ltr`, fetch each text's `TextLayoutResult`, and check `getParagraphDirection(0)`: right to left for the verse, left to right for the translation and the reference. A further case should use a narrow width and a large font scale so that the reference wraps, then check that each line has roughly equal space on both sides. Whether the app mirrors its layout at all depends on its manifest, which still has to be checked, but the card should not rely on that setting either way.

@@ -5,14 +5,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrorix.app.ui.theme.amiriFamily
@@ -34,6 +37,8 @@
             // which leaves room for the marks above and below the letters.
             Text(
                 text = "\u0648\u064e\u0625\u0650\u0630\u064e\u0627 \u0633\u064e\u0623\u064e\u0644\u064e\u0643\u064e \u0639\u0650\u0628\u064e\u0627\u062f\u0650\u064a \u0639\u064e\u0646\u0651\u0650\u064a \u0641\u064e\u0625\u0650\u0646\u0651\u0650\u064a \u0642\u064e\u0631\u0650\u064a\u0628\u064c \u06d6 \u0623\u064f\u062c\u0650\u064a\u0628\u064f \u062f\u064e\u0639\u0652\u0648\u064e\u0629\u064e \u0627\u0644\u062f\u0651\u064e\u0627\u0639\u0650 \u0625\u0650\u0630\u064e\u0627 \u062f\u064e\u0639\u064e\u0627\u0646\u0650",
+                // Stated outright rather than taken from the device's layout direction.
+                style = textStyleIn(TextDirection.Rtl),
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 20.sp,
                 fontFamily = amiriFamily,
@@ -42,9 +47,12 @@
             )
             Spacer(modifier = Modifier.height(10.dp))
             // Italic English text at 13.sp with an 18.sp lineHeight, centred to match the Arabic
-            // block above.
+            // block above. The quotation marks and the final period have no direction of their own,
+            // so in a right-to-left layout they would move to the wrong side of the words unless
+            // the paragraph is fixed as left-to-right.
             Text(
                 text = "\"When My servants ask about Me, I am near. I respond to the call of the one who calls Me.\"",
+                style = textStyleIn(TextDirection.Ltr),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 13.sp,
                 fontStyle = FontStyle.Italic,
@@ -56,10 +64,24 @@
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 "\u2014 Surah Al-Baqarah (2:186)",
+                // Left-to-right keeps the dash in front of the surah name.
+                style = textStyleIn(TextDirection.Ltr),
                 color = CtGold,
                 fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                // The column centres the text as a box; this centres its lines as well when a
+                // large font size wraps it.
+                textAlign = TextAlign.Center
             )
         }
     }
+
+    /**
+     * Ambient text style with its paragraph direction fixed to [direction]. Each text on this card
+     * is in one known language, so the device's layout direction must not decide where its
+     * punctuation goes.
+     */
+    @Composable
+    private fun textStyleIn(direction: TextDirection): TextStyle =
+        LocalTextStyle.current.copy(textDirection = direction)
 }
